The entity describer tests are looser than they look. Both read the first primary key without checking there is exactly one or that it is the id field. Attribute checks pick fields by list position, and the own-annotation id is never checked for being non-updatable, unlike the JPA one. Only an unannotated class using framework annotations is rejected, never one using JPA column annotations. A rejected class is also looked up only once, so a cached failure would go unnoticed. The tests should pin all of this down and keep the getter-name checks in their own case.

The three tests build describers for two annotated entities and one unannotated base class. They compare the ordered column list, then check individual attributes. The column list check is solid, because it compares the whole list at once. The checks that follow are weaker. Both entity tests read the primary key through d.getPrimaryKeys().get(0) and only look at its strategy plus its type or updatability. If the describer marked a second field as a key, or put some other field first in the key list, the tests would still pass as long as that field had the expected strategy.

For User, the key's strategy is IdStrategy.IDENTITY and its type is BIGINT. Nothing checks that the key is the field whose column is "id". Nothing checks that the key list has exactly one entry. I want a small helper that asserts the key list has size 1 and returns the single key's FieldMeta. Each test then also asserts the key's column name is "id".

The attribute checks are also positional: get(1) is assumed to be user_name, get(2) age, get(3) created_at, and the same pattern runs in the JPA test. Today this works only because the column list assertion comes first and pins the order. It still couples two unrelated questions. If the order breaks, the attribute assertions are skipped and say nothing about whether the attributes themselves are right. If someone reorders the fields in a fixture, every index has to be recounted by hand. A lookup by column name makes each attribute assertion stand on its own. It still uses the same FieldMeta values the describer produced. If the column is missing, the lookup throws an AssertionError that names the column and lists the columns that do exist. That makes a failure easier to read than an IndexOutOfBoundsException.

There is also an asymmetry in what is checked. The JPA test asserts the id is not updatable, and its comment says primary keys are non-updatable in general. The own-annotation test never asserts that for User's @Id field. A key from the framework's own @Id could therefore be updatable without any test failing. I add assertFalse(id.isUpdatable()) there with a comment covering both annotation sets.

The JPA test has a similar blind spot. It checks that doc_title is not updatable, which comes from updatable = false on its annotation. It never checks that other columns stay updatable. An implementation that marked every JPA column as non-updatable would pass. I add positive checks that body and owner, which leave updatable at its default, are updatable. That shows the flag on doc_title really comes from the annotation. I also assert that created_at on User is not indexed, next to the existing check that user_name is not indexed, so the @Indexed handling is confirmed in both directions.

The own-annotation test already asserts the backtick-quoted base column list. The JPA test does not, even though the same describer method serves both annotation sets. By the rule that comment states, Doc should give "`id`,`doc_title`,`body`,`owner`", and I assert exactly that.

The rejection test currently passes only Base, whose fields carry the framework's @Column. DocBase also has no table annotation, but its field carries javax.persistence.Column. It is plausible that the check for a table annotation looks only at one annotation family, or that JPA column annotations alone are mistaken for an entity. I make the rejection a helper applied to both classes. DocBase's comment gains a sentence saying it is expected to be rejected too.

Take DocBase as an example input. Today it is never looked up, so nothing is said about it. Under the new test, the lookup must throw IllegalArgumentException. The message must contain "plus.ibatis.hbatis.core.EntityReaderTest$DocBase", because getName on a nested class uses the dollar sign. The existing check on Base's message uses the same contains test, so that rule is unchanged.

The first test shows that describers are cached per class, since a second lookup must return the same instance. That raises a question the rejection test never asks: what happens on a second lookup of a rejected class? A cache filled through a compute step can, depending on how it is written, keep a placeholder or partial entry after the first failure. The second call would then return something instead of throwing. So the rejection helper looks the class up twice and expects IllegalArgumentException both times. This is the cheapest way to pin down that failures are not cached. A dedicated cache test would need access to internals this test does not use.

The rejection test also mixes two unrelated concerns: rejecting unannotated classes, and resolving getter references through EntityOpt. If the rejection part fails, the getter checks never run. I split them into rejectsUnannotatedClasses and resolvesGetterNames. The getter assertions move unchanged: "name" for User::getName, "active" for User::isActive, and an IllegalArgumentException for field("active"), since active has no column annotation. The file's header comment describes the last test as covering both things, so it has to be rewritten to describe the two tests and the new helpers.

For the new helpers I stay with what the file already uses. The field lookup streams getFieldDescribers(), maps to getFieldMeta(), filters on getColumnName(), and throws an AssertionError if nothing matches. The key helper calls getPrimaryKeys().size() and get(0), both available on the list the tests already index into. The rejection helper takes a Class<?> and passes it to getEntityClassDescriber, which already accepts the class literals used here. No new imports are needed. I place the helpers next to columns, where the other describer-reading helper lives.

For a second example, suppose the describer for User returned two keys, id and age. The current assertions read only the first key and pass. The new primaryKey helper fails with an expected size of 1 and an actual size of 2. Now suppose a bug made every JPA column non-updatable. The current JPA test passes, because it only asserts non-updatable values. The new assertTrue on body's isUpdatable fails.

Every existing assertion survives in the same or stricter form. The column lists, table names, strategies, jdbc types, the cache identity check and the quoted base columns for User are all kept. The NVARCHAR, LONGVARBINARY, TIMESTAMP and indexed checks now reach their fields by column name instead of by position. Nothing in the production code changes. Only the test expectations become tighter.

@@ -2,8 +2,10 @@
  * Checks how entity describers are built from annotations: the framework's own @Table, @Column,
  * @Id and @Indexed on User, and the javax.persistence ones on Doc, each entity extending an
  * annotated base class. The columns helper reduces a describer to its ordered column names, so
- * each test can compare field order and naming as one list. The last test covers a class with no
- * table annotation, and the mapping of getter references to property names through EntityOpt.
+ * each test can compare field order and naming as one list; the field and primaryKey helpers look
+ * single columns up by name, so attribute checks do not hang on list positions. One test covers
+ * classes with no table annotation under either annotation set, including a repeated lookup, and
+ * another the mapping of getter references to property names through EntityOpt.
  */
 package plus.ibatis.hbatis.core;
 
@@ -68,7 +70,8 @@
     public static class DocBase {
         /**
          * The empty name is expected to fall back to the field name, since the column list ends
-         * with "owner".
+         * with "owner". DocBase itself carries no table annotation, so it is expected to be
+         * rejected just like Base.
          */
         @javax.persistence.Column(name = "")
         String owner;
@@ -92,6 +95,34 @@
         return d.getFieldDescribers().stream().map(f -> f.getFieldMeta().getColumnName()).collect(Collectors.toList());
     }
 
+    /**
+     * Looks a field up by its column name, so an attribute check does not depend on the field
+     * order that the columns helper pins down separately.
+     */
+    private static FieldMeta field(EntityClassDescriber<?> d, String column) {
+        return d.getFieldDescribers().stream().map(f -> f.getFieldMeta())
+                .filter(m -> column.equals(m.getColumnName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no column " + column + " in " + columns(d)));
+    }
+
+    /**
+     * Returns the single primary key, failing if the describer reports none or more than one.
+     */
+    private static FieldMeta primaryKey(EntityClassDescriber<?> d) {
+        assertEquals(1, d.getPrimaryKeys().size());
+        return d.getPrimaryKeys().get(0).getFieldMeta();
+    }
+
+    private static void assertRejected(Class<?> type) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> EntityClassDescriberHelper.getEntityClassDescriber(type));
+        // The error message must name the rejected class.
+        assertTrue(e.getMessage().contains(type.getName()));
+        // A failed lookup must leave nothing behind in the describer cache: asking again fails
+        // the same way.
+        assertThrows(IllegalArgumentException.class, () -> EntityClassDescriberHelper.getEntityClassDescriber(type));
+    }
+
     @Test
     void readsOwnAnnotations() {
         EntityClassDescriber<User> d = EntityClassDescriberHelper.getEntityClassDescriber(User.class);
@@ -100,15 +131,22 @@
         assertEquals("rd_user", d.getEntityMeta().getTableName());
         // subclass fields first; the redeclared name wins over the inherited one
         assertEquals(List.of("id", "user_name", "age", "created_at"), columns(d));
-        FieldMeta id = d.getPrimaryKeys().get(0).getFieldMeta();
+        // Exactly one primary key, and it is the annotated id rather than whichever field comes
+        // first.
+        FieldMeta id = primaryKey(d);
+        assertEquals("id", id.getColumnName());
         assertEquals(IdStrategy.IDENTITY, id.getIdStrategy());
         // BIGINT is derived from the Long field type, since the annotation gives no jdbcType.
         assertEquals(JdbcType.BIGINT, id.getJdbcType());
-        FieldMeta name = d.getFieldDescribers().get(1).getFieldMeta();
+        // Primary keys are not updatable, whichever annotation set marks them.
+        assertFalse(id.isUpdatable());
+        FieldMeta name = field(d, "user_name");
         assertEquals(JdbcType.NVARCHAR, name.getJdbcType());
         assertFalse(name.isIndexed());
-        assertTrue(d.getFieldDescribers().get(2).getFieldMeta().isIndexed());
-        assertEquals(JdbcType.TIMESTAMP, d.getFieldDescribers().get(3).getFieldMeta().getJdbcType());
+        assertTrue(field(d, "age").isIndexed());
+        FieldMeta createdAt = field(d, "created_at");
+        assertEquals(JdbcType.TIMESTAMP, createdAt.getJdbcType());
+        assertFalse(createdAt.isIndexed());
         // The base column list quotes each name in backticks and keeps the describer's field
         // order.
         assertEquals("`id`,`user_name`,`age`,`created_at`", d.getTableBaseColumns());
@@ -119,21 +157,32 @@
         EntityClassDescriber<Doc> d = EntityClassDescriberHelper.getEntityClassDescriber(Doc.class);
         assertEquals("rd_doc", d.getEntityMeta().getTableName());
         assertEquals(List.of("id", "doc_title", "body", "owner"), columns(d));
-        FieldMeta id = d.getPrimaryKeys().get(0).getFieldMeta();
+        FieldMeta id = primaryKey(d);
+        assertEquals("id", id.getColumnName());
         assertEquals(IdStrategy.IDENTITY, id.getIdStrategy());
         // The JPA id carries no updatable=false, yet it is expected to be non-updatable, as
         // primary keys are.
         assertFalse(id.isUpdatable());
-        assertFalse(d.getFieldDescribers().get(1).getFieldMeta().isUpdatable());
-        assertEquals(JdbcType.LONGVARBINARY, d.getFieldDescribers().get(2).getFieldMeta().getJdbcType());
+        assertFalse(field(d, "doc_title").isUpdatable());
+        // Columns that leave updatable at its JPA default stay updatable, so the flag on
+        // doc_title comes from its annotation and not from a blanket rule.
+        FieldMeta body = field(d, "body");
+        assertTrue(body.isUpdatable());
+        assertTrue(field(d, "owner").isUpdatable());
+        assertEquals(JdbcType.LONGVARBINARY, body.getJdbcType());
+        assertEquals("`id`,`doc_title`,`body`,`owner`", d.getTableBaseColumns());
     }
 
     @Test
-    void rejectsUnannotatedClassAndResolvesGetterNames() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> EntityClassDescriberHelper.getEntityClassDescriber(Base.class));
-        // The error message must name the rejected class.
-        assertTrue(e.getMessage().contains(Base.class.getName()));
+    void rejectsUnannotatedClasses() {
+        assertRejected(Base.class);
+        // Column annotations from javax.persistence do not make up for a missing table
+        // annotation.
+        assertRejected(DocBase.class);
+    }
+
+    @Test
+    void resolvesGetterNames() {
         EntityOpt<User> opt = new EntityOpt<>(AbstractEntityNode.of(User.class));
         assertEquals("name", opt.prop(User::getName));
         assertEquals("active", opt.prop(User::isActive));
